Placing an appointment sends the literal word "null" to the server whenever an optional text value is missing. The commonest case is a user who leaves the remark empty: the order is then stored with the remark "null". A missing address, coordinate, start time, payment code or user name goes the same way, so "null" looks like real data. A missing text value should reach the AppointmentPay endpoint as an empty field. Values the caller does supply, and the numeric service id and count, should be sent exactly as they are today.

The method builds its form by appending +"" to every argument before handing it to FormBody.Builder.add. For the two ints, serviceId and num, that is a plain way to turn them into text. For the eight String parameters it does nothing useful when the string is set, and when it is null the concatenation gives the four characters "null". The comment above the builder says this outright: a null remark is sent as "null". The server has no way to tell that text from a remark the user really typed, so the value gets stored and shown back as if it were real data.

The caller passes comment, contactName, payType, address, longitude, latitude, shootTime and cameramanId straight from its own state. A free-text comment is the field most likely to be missing, but any of the others can also be null if the screen has not filled them in yet. The mistake is the same for all eight. The fix should cover every String parameter, not only remark, or the task is only partly done.

I want one small private static helper, formValue(String), that returns "" for null and the value itself otherwise. Each String .add line calls it in place of +"". I leave serviceId+"" and num+"" alone. An int can never be null, and those two lines already give the right text, so changing them would only add noise. I prefer a helper to writing value == null ? "" : value inline eight times. It keeps the builder readable, and it puts the rule for missing text in one spot with a comment that says why it exists.

I also thought about leaving a null field out of the form entirely rather than sending it empty. The endpoint probably expects all ten keys, and a missing key might be treated differently from an empty one, perhaps as a bad request. Sending an empty value keeps the same set of keys in the same order, so the shape of the request does not change. It only stops sending a made-up word. Turning null into something like "0" for the coordinates would be worse, because that is a real place on the map.

Here is an example. Take remark null and cameramanId "17". Today the form carries remark=null as text and cameramanId=17. With the helper it carries remark as an empty string and cameramanId=17, unchanged. A second example is a caller passing longitude "116.39" and latitude null. Today latitude goes out as "null", which a server parsing a number would reject or misread. With the helper it goes out empty. An empty string passed in stays empty, and whitespace is sent as it is. I do no trimming here, because the header says these strings travel as the caller gave them, and I want to keep that.

Two comments need to change along with the code. The builder comment that says every value goes through +"" and that a null remark becomes "null" will be false. I rewrite it to say that only the ints use +"", that text values go through formValue, and that a null is sent as an empty field. I keep the note about lower camel case keys. The file header lists what is posted and says coordinates and start time are not formatted or checked. I add one sentence there saying a missing text value is sent as an empty field, so anyone reading the class summary learns the rule without reaching the builder.

Nothing else moves. The URL, the key names and their order, okhttpUtils.okcallpostWithheader, the parse into SendOrderPayBean and the dispatch on code 20000 all stay as they are. The Listener interface is untouched, so the anonymous listener in the order screen still compiles and still gets the same callbacks. The method signature is also the same, so every existing call passes the same arguments.

A test should build the request with remark and latitude set to null and check that the form encodes both keys with empty values, not "null". It should also check that set strings such as "17" and "116.39" come through unchanged, and that serviceId 3 and num 2 still appear as "3" and "2". A third case should pass an empty remark and check that it stays empty, which shows that the helper only steps in for null.

@@ -2,7 +2,8 @@
  * Places and pays for an appointment. It POSTs the service, photographer, count, address,
  * coordinates, start time, remark, payment code and user name to the AppointmentPay endpoint. The
  * reply is parsed into a SendOrderPayBean and sent to a Listener by its code. Coordinates and
- * start time travel as the caller's strings, with no formatting or checking here.
+ * start time travel as the caller's strings, with no formatting or checking here. A missing (null)
+ * text value is sent as an empty field, never as the word "null".
  */
 package com.ixbeza.yueka.data.http.post;
 
@@ -27,20 +28,20 @@
     public static void appointmentPay(Context context, int serviceId,String cameramanId,
                                       int num,String address,String longitude,String latitude,String startTime,String remark
     ,String payCode,String userName ,final Listener listener){
-        // Every value goes through +"", so ints become text and nulls become "null". For example,
-        // serviceId 3 and num 2 are sent as "3" and "2", and a null remark is sent as "null". The
-        // keys are lower camel case, unlike some other forms.
+        // The ints go through +"", so serviceId 3 and num 2 are sent as "3" and "2". Text values
+        // go through formValue, so a null is sent as an empty field: a null remark is sent as "",
+        // not as "null". The keys are lower camel case, unlike some other forms.
         FormBody body = new FormBody.Builder()
                 .add("serviceId", serviceId+"")
-                .add("cameramanId",cameramanId+"")
+                .add("cameramanId",formValue(cameramanId))
                 .add("num",num+"")
-                .add("address",address+"")
-                .add("longitude",longitude+"")
-                .add("latitude",latitude+"")
-                .add("startTime",startTime+"")
-                .add("remark",remark+"")
-                .add("payCode",payCode+"")
-                .add("userName",userName+"")
+                .add("address",formValue(address))
+                .add("longitude",formValue(longitude))
+                .add("latitude",formValue(latitude))
+                .add("startTime",formValue(startTime))
+                .add("remark",formValue(remark))
+                .add("payCode",formValue(payCode))
+                .add("userName",formValue(userName))
                 .build();
         Call call = okhttpUtils.okcallpostWithheader(context,body, "https://api.booking-service.example/AppointmentPay");
         call.enqueue(new Callback() {
@@ -70,4 +71,10 @@
             }
         });
     }
+
+    // +"" would turn a null into the text "null", which the server stores as if the user typed it,
+    // so a missing text value is sent as an empty field instead. Other values pass through as given.
+    private static String formValue(String value){
+        return value == null ? "" : value;
+    }
 }
